The layout pattern can only print a bibliogen Message whole: 'S' writes its serialized form and 'Z' writes the event. There is no way to put the message id or its arguments in a column of their own, so anyone who wants to filter a log by id has to dig it out of longer text. Please let patterns use %I for the message id and %A for the arguments, separated by a comma and a space, with %A{n} for the nth argument counted from 1. Events without such a message should leave these fields empty. Existing conversion characters must keep their meaning.

The switch in finalizeConverter claims exactly two characters, as its comment says: Z and S. Everything else falls to the default branch and goes to super.finalizeConverter(c). The class comment describes the same two, 'S' for serialization and 'Z' for the event. Both are about a message as a whole. A pattern author who wants only the id, or only one argument, has no character to write for it.

That matters because a bibliogen Message is structured. It carries an id and a set of arguments, and those are the parts one searches for and sorts by. Once they are folded into a sentence or a serialized string, a log reader has to parse them out again, and the text around them can change with wording. The pattern is the natural place to ask for the parts, since it already decides which pieces of an event make up a line.

So I want two more characters here: I for the id and A for the arguments. Each gets its own converter, built with formattingInfo just as the S case does it and followed by the same currentLiteral.setLength(0). Width and alignment then work as they do for any log4j field, because PatternConverter does the padding itself. With %-12I, an id of nine characters is followed by three spaces.

The alternative the class suggests is to give Z or S an option, say S{id}. I decide against it. An option on S would mix two jobs in one converter, and its base class in the parent parser probably has its own idea of what to return. A brace after S or Z in a pattern someone has today is also probably plain text, and I do not want to start swallowing it. Separate characters leave those two cases exactly as they stand.

For A I do want an option, because printing all arguments is often too much. Log4j's PatternParser already has extractPrecisionOption, which reads a positive integer in braces after the character and gives 0 when there is none. That fits well: 0 means every argument, and a positive number is a position counted from 1. A zero, a negative number or a word in the braces is reported through log4j's internal log and also comes back as 0, so a mistyped option shows all arguments and does not stop the layout from being built. Counting from 1 follows from this, as 0 cannot be told apart from no option.

Take an event whose message has the id DISK_FULL and the arguments "disk1" and 3, with the pattern %I|%A|%A{2}. Under the present switch, I and A reach the default branch and go to the parent. If the parent does not know them either, log4j complains about an unexpected character and keeps the text as a literal, so the line probably reads %I|%A|%A{2}. With the new cases it reads DISK_FULL|disk1, 3|3.

Now take an ordinary event whose message is the string "started", with the same pattern. Neither converter finds a bibliogen Message, so both return an empty string and the line is just the two bars. I prefer that to a failure marker here. Most appenders mix structured and plain events, and an empty column is easy to filter, while a marker in three columns of each plain line would be noise. An event that has travelled through serialization may arrive with only its rendered text, and it then counts as plain as well.

A few smaller cases need a decision. A Message without an id gives an empty field and not the word null. A Message without arguments gives an empty field too, and so does %A{3} when there are only two arguments, because an index error while a log line is being formatted would be far worse than a blank. An argument that is itself null is written as null, both in the joined list and when picked by position, since that value really was passed and hiding it would mislead whoever reads the line.

I test for Message and not for a narrower type, since any Message should be able to offer its id and arguments. I hold the results of getMessageId and getArgs as Object. For the id that means one path whatever its type is. For the arguments I expect an object array and test for one before reading it. That the accessor really returns such an array still has to be checked; if it returned something else, the %A field would stay empty.

The real compatibility risk is the choice of letters. AWNPatternLayout builds this parser from the configured pattern and from its DEFAULT_CONVERSION_PATTERN, so any pattern in use that already contains %I or %A would now print something different. Plain log4j gives neither letter a meaning. The parent parser could, though, and that has to be confirmed before this goes in, along with a look at the default pattern. The constructor does not change, so both calls in the layout still compile, and all other characters still go to super.finalizeConverter.

Two comments must follow the code. The class comment lists the conversion characters and should describe the new pair, including the option, as that is where a pattern author would look first. The remark above the switch says only Z and S are handled, which stops being true. The separator goes into a named constant at the top of the class, so the comma and space are stated once. PatternConverter needs an import, because the two converters extend it directly and not one of the parent's converters: they share no behaviour with those.

Tests should run the layout on a Message with two arguments and pin %I, %A, %A{1}, %A{2} and %A{3}, the last being empty. They should cover a null argument, a Message with no arguments, a plain string event, and a padded field such as %-12I. One more should use %A{x} and expect all arguments. Finally, a pattern with S, Z and a standard character like %p next to the new ones should show that literal text between fields survives and that the older characters still print what they print today.

@@ -6,15 +6,21 @@
 import com.briviza.bibliogen.loggen.logging.Message;
 
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Pattern parser adding the 'S' (serialization) and 'Z' (event) conversion characters
+ * Pattern parser adding the 'S' (serialization), 'Z' (event), 'I' (message id) and
+ * 'A' (message arguments) conversion characters.
+ * 'A' takes an optional position, counted from 1: %A writes all arguments, %A{2} only the second.
  * 
  */
 public class AWNPatternParser extends ANGPatternParser
 {
     
+    /** Written between the arguments when all of them are asked for. */
+    private static final String ARG_SEPARATOR = ", ";
+
     public AWNPatternParser(String pattern)
     {
         super(pattern);
@@ -27,7 +33,7 @@
     @Override
     public void finalizeConverter(char c)
     {
-        // Only Z and S are handled here; every other character goes to the parent parser.
+        // Only Z, S, I and A are handled here; every other character goes to the parent parser.
         switch (c)
         {
            
@@ -39,6 +45,17 @@
                
             case 'S':
                 addConverter(new SerializationPatternConverter(formattingInfo));
+                currentLiteral.setLength(0);
+                break;
+
+            case 'I':
+                addConverter(new MessageIdPatternConverter(formattingInfo));
+                currentLiteral.setLength(0);
+                break;
+
+            case 'A':
+                // The option is 0 when it is absent or not a positive number.
+                addConverter(new MessageArgsPatternConverter(formattingInfo, extractPrecisionOption()));
                 currentLiteral.setLength(0);
                 break;
             default :
@@ -87,6 +104,69 @@
 }   
     
 /**
+ * Writes the id of a bibliogen Message, or nothing for any other event.
+ */
+private class MessageIdPatternConverter extends PatternConverter
+{
+    protected MessageIdPatternConverter(FormattingInfo formattingInfo)
+    {
+        super(formattingInfo);
+    }
+
+    @Override
+    protected String convert(LoggingEvent event)
+    {
+        Object message = event.getMessage();
+        Object id = message instanceof Message ? ((Message) message).getMessageId() : null;
+        return id == null ? "" : id.toString();
+    }
+}
+
+/**
+ * Writes the arguments of a bibliogen Message, or nothing for any other event.
+ */
+private class MessageArgsPatternConverter extends PatternConverter
+{
+    // Position of the one argument to write, counted from 1; 0 writes them all.
+    private final int position;
+
+    protected MessageArgsPatternConverter(FormattingInfo formattingInfo, int position)
+    {
+        super(formattingInfo);
+        this.position = position;
+    }
+
+    @Override
+    protected String convert(LoggingEvent event)
+    {
+        Object message = event.getMessage();
+        Object args = message instanceof Message ? ((Message) message).getArgs() : null;
+        if (!(args instanceof Object[]))
+        {
+            return "";
+        }
+
+        Object[] values = (Object[]) args;
+        if (position > 0)
+        {
+            // A message with fewer arguments leaves the field empty.
+            return position <= values.length ? String.valueOf(values[position - 1]) : "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(ARG_SEPARATOR);
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
+}
+
+/**
  * The SerializationPatternConverter is a special converter that performs the serialization from AWN LogMessage.
  */
 private class SerializationPatternConverter extends ANGPatternParser.SerializationPatternConverter
